Application code that wants to request a particular prebuilt voice has no simple way to build a VoiceConfig. The only constructor is the serializer's, which takes a presence bitmask, and passing 0 there silently drops the voice. Reading the chosen voice back also needs a manual null check on the nested config. Building a voice config from code, and reading its voice name, should be direct and hard to get wrong.

The class has a single public constructor, VoiceConfig(int seenMask, PrebuiltVoiceConfig). It exists for the $serializer's deserialize loop, which sets bit 0 when index 0 was decoded. The constructor ignores the passed config unless bit 0 is set. So new VoiceConfig(1, p) stores p, but new VoiceConfig(0, p) stores null with no warning. SpeechConfig follows the same mask pattern. Anyone assembling a live session request by hand has to know that convention and supply a magic 1. Reading the voice is clumsy too: a caller must check prebuiltVoiceConfig for null before reaching voiceName, which is exactly what hashCode already does internally.

I want two plain constructors that mirror what a Kotlin default parameter would give. VoiceConfig() means no prebuilt voice. VoiceConfig(PrebuiltVoiceConfig) means this voice, or none if null is passed. Both delegate to the mask constructor with the right mask, 0 and 1 respectively. The null handling and field assignment therefore stay in one place. I also want a getVoiceName() accessor that returns null when there is no nested config and otherwise returns the nested voiceName. It uses the same null test hashCode uses. I considered a factory on Companion instead. But Companion currently holds only serializer(), and constructors are what both Java and Kotlin callers reach for first. The serializer keeps calling the two-argument constructor unchanged, so decoding behaves exactly as before.

Take an example. With a PrebuiltVoiceConfig p in hand, today the caller must write new VoiceConfig(1, p) to get prebuiltVoiceConfig == p. If they guess the mask wrong and write new VoiceConfig(0, p), they get prebuiltVoiceConfig == null. With the new constructor, new VoiceConfig(p) always yields prebuiltVoiceConfig == p. Also, new VoiceConfig(null) yields null, the same as the mask path does for a null config. Calling getVoiceName() on new VoiceConfig() gives null; on new VoiceConfig(p) it gives p.voiceName.

For edge cases, only one single-argument constructor exists, so new VoiceConfig(null) is not ambiguous. A config built with a null voice serializes the same way as a decoded one with no voice. The field is null, so the serialize method writes it only if the output's descriptor check returns true. I assume voiceName is a String; its use in hashCode and the nested serializer's required-name rule make that probably so, but it still has to be checked when compiling. equals, hashCode and toString are untouched. Two configs built through different constructors around the same p still compare equal. The existing comment on the mask constructor remains accurate, because the serializer is still its caller.

A test should pin down several things. new VoiceConfig(p) equals the deserialized form of the same JSON object. new VoiceConfig() equals the result of decoding an empty structure. getVoiceName() returns null for the empty case and the nested name otherwise. Round-tripping new VoiceConfig(p) through $serializer.INSTANCE gives back an equal object.

@@ -42,6 +42,17 @@
 
    }
 
+   // Builds a config with no prebuilt voice, the same as decoding an empty structure.
+   public VoiceConfig() {
+      this(0, null);
+   }
+
+   // Builds a config for the given prebuilt voice without the serializer's presence mask. A null
+   // argument yields a config with no prebuilt voice.
+   public VoiceConfig(PrebuiltVoiceConfig prebuiltVoiceConfig) {
+      this(1, prebuiltVoiceConfig);
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -66,6 +77,19 @@
       }
 
       return result;
+   }
+
+   // Returns the nested voiceName, or null when no prebuilt voice is configured.
+   public final String getVoiceName() {
+      PrebuiltVoiceConfig prebuilt = this.prebuiltVoiceConfig;
+      String name;
+      if (prebuilt == null) {
+         name = null;
+      } else {
+         name = prebuilt.voiceName;
+      }
+
+      return name;
    }
 
    public final String toString() {
